The AdScheduleEvent constructor buries its plain field assignments under nested conditions and a try block that only work out the ad schedule. A mutable local exists just to carry the result out, and readers must trace several levels to see when the schedule ends up null. Make the constructor read as straightforward assignments, with the schedule rules easy to follow in one place. Behaviour must stay the same.

The constructor does two different jobs. Most of it copies arguments into fields, one line each. Before that comes a block that decides what the schedule is: a local starts as null, a null check on adObject wraps a check for the "adschedule" key, that wraps a try, and the parse sits at the bottom. The local then goes into adSchedule, with a comment explaining why the detour is needed. The two ifs have no else branches and nothing between them, so they are really one condition, and the null outcome is only implied by the initial value.

The local is there because adSchedule is final. Assigning the field directly inside the try and again in the catch would not compile, since the compiler cannot rule out a double assignment. So flattening the conditions in place would help a little but still leave the temporary and its comment. Moving the decision into a private method that returns the schedule or null removes the cause: the constructor has one assignment, and each path in the method ends in an explicit return. I make the method static because it needs only adObject and deserializer. That also keeps it from reading fields of an event that is still being built. Naming AdSchedule in a cast needs no instance, so static context is no obstacle.

The outcomes have to match exactly. With adObject null, the present code skips everything and adSchedule is null; the new guard short-circuits on the null check before it calls has, and returns null. With an object such as {"client":"vast"}, has("adschedule") is false, so both versions give null and never touch the deserializer. With {"adschedule":[]}, both call deserializer.parse once with the whole adObject, not with the nested value, and store the cast result. If that call throws a JSONException, both print the stack trace and leave adSchedule null, and the remaining fields are still filled in.

Only JSONException is caught, and I keep it that way. A failed cast or a null deserializer with a schedule present still throws out of the constructor as it does now. Widening the catch would be a change of behaviour, not a tidy-up. The call also stays in the same position, after super(context) and before the other assignments, so the order of effects is unchanged. The only trace of the move is one extra frame in a printed stack trace.

The constructor signature does not change, and listeners that receive the event through onAdSchedule are unaffected. A test should pin the four paths: null object, object without the key, successful parse and JSONException. In the first two it should check that the deserializer is not called, and in the last that construction completes. Reading the schedule back probably needs reflection or some other access, which still has to be checked.

@@ -44,24 +44,7 @@
 
     public AdScheduleEvent(@NonNull PlayerContext context, final int index, final JSONObject adObject, final String tag, final String url, @NonNull final AdClient client, @NonNull final AdPosition position, final String adId, final int width, final int height, final String mediaType, final String title, final int skipOffset, final String description, final String clickUrl, final JsonDeserializer deserializer) {
         super(context);
-        AdSchedule schedule = null;
-
-        // The schedule is only parsed when the object carries one; parse failures leave it null
-        if (adObject != null){
-            if (adObject.has("adschedule")) {
-                try {
-                    // The result is cast to AdSchedule. A JSONException is only printed, so
-                    // construction still completes.
-                    schedule = (AdSchedule) deserializer.parse(adObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Assigning through the local sets the final field exactly once on every path, including
-        // the failed parse.
-        adSchedule = schedule;
+        this.adSchedule = parseSchedule(adObject, deserializer);
         this.index = index;
         this.tag = tag;
         this.url = url;
@@ -77,4 +60,20 @@
         this.clickUrl = clickUrl;
     }
 
+    // The schedule is only parsed when the object carries one; parse failures give null
+    private static AdSchedule parseSchedule(final JSONObject adObject, final JsonDeserializer deserializer) {
+        if (adObject == null || !adObject.has("adschedule")) {
+            return null;
+        }
+
+        try {
+            // The result is cast to AdSchedule. A JSONException is only printed, so
+            // construction still completes.
+            return (AdSchedule) deserializer.parse(adObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
